In the matchable debit list, the only thing a user can do with a row is open its detail. Anyone who wants to quote a particular debt, for instance when asking support about it, has no quick way to take its origin id out of the list. Long-pressing a row should copy that id to the clipboard and briefly confirm it. Tapping a row must keep working as it does today.

A tap builds a two-entry map holding `astOriginId` and `companyLoan`, both as strings, and hands it to the borrowing detail screen. So the list already has in hand the value that identifies a debt, but it only travels onward to another screen. The set-up of the adapter ends with the grey caption being installed as the header, and no long-press handling is attached there. The user therefore has no gesture that yields the id as text.

I want the long press to sit on the adapter itself, since `initAdapter` already receives it and the library offers `setOnItemLongClickListener` for this purpose. The alternative is a copy button in the row, but that means a layout change and more clutter for something used occasionally. Making the caption's text selectable would not help either, because it says the same thing whatever the rows hold. I also keep to the origin id alone: `companyLoan` goes along to the detail screen, but it does not look like something that picks out one debt.

Take a row whose origin id is 10086. Today a tap sends "10086" to the detail screen, and a long press has no handler in this set-up. Afterwards the tap sends exactly the same map, while a long press puts "10086" on the clipboard and shows a short toast, 债权ID已复制. The listener then returns true, so lifting the finger does not also open the detail. Now take a row with no origin id. `String.valueOf` on a null object gives the text "null", which would be a nasty thing to paste, so I check for null first and leave the clipboard alone. An empty id is treated the same way, because copying it would only wipe whatever the user had there.

In those cases, and when the adapter gives back no item or something that is not an `AutAssetListBean`, the handler returns false. Android then treats the press as unhandled, so releasing it can still count as an ordinary click. I prefer that to a toast claiming a copy that never happened. Holding the id as an `Object` lets the null check work whether the getter returns a number or a string. The header should not shift the rows, since the library probably passes a position with the header already discounted, as for taps; that is worth confirming on a device. It also has to be checked that the base list class does not install its own long-press listener later.

A test should pin down that a long press on the first row beneath the caption copies that row's own id, that it does not start the detail screen, and that a missing or empty id leaves earlier clipboard content untouched. A plain tap should still pass both `astOriginId` and `companyLoan`.

@@ -6,11 +6,15 @@
  */
 package com.sollelia.sollelia.module.product.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sollelia.sollelia.module.lib.core.api.ApiEndpoints;
@@ -50,6 +54,12 @@
         textView.setPadding(ViewUtils.dp2px(this, 15.0f), 0, ViewUtils.dp2px(this, 15.0f), 0);
         textView.setText("可能匹配的债权");
         adapter.setHeaderView(textView);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyOriginId(adapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -89,6 +99,22 @@
         }
     }
 
+    private boolean copyOriginId(Object itemObject) {
+        // Copies the same origin id that a tap passes on. Returns false, leaving the clipboard
+        // alone, when the row has no id to copy.
+        if (!(itemObject instanceof AutAssetListBean)) {
+            return false;
+        }
+        Object originId = ((AutAssetListBean) itemObject).getAstOriginId();
+        if (originId == null || String.valueOf(originId).isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("astOriginId", String.valueOf(originId)));
+        Toast.makeText(this, "债权ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public List parseList(XsBaseResponse response) {
         // The data string is a single object, not an array; only its autAssetList is returned as
